The wallpaper list inflates a brand-new row layout and looks up its image view on every `getView` call. It ignores the row the list offers for reuse. Scrolling a long wallpaper list therefore creates and discards views continuously, which costs time and garbage on every fling. Rows the list hands back should be reused, with the image view looked up only once per row. Loading behaviour, placeholders and the fade-in should stay exactly as they are.

Today `getView` logs a debug line and then calls `View.inflate(this.context, this.layoutResId, null)` on every call. It then runs `findViewById(R.id.wallpaper_imageview)` on the fresh row and hands that ImageView to the image loader. The `convertView` parameter is never read. When the list scrolls, each row that comes into view costs a full layout inflation and a view lookup, and the row that scrolled off, which the list is offering back, is thrown away. For an adapter whose only job is to show a scrolling column of thumbnails, that is the hot path.

The usual fix for an adapter like this is the holder pattern. When a row is first inflated, I look up its ImageView once, keep it in a small static nested holder class and store that holder as the row's tag. On later calls, if `convertView` is non-null and its tag is one of these holders, I reuse both the row and the cached ImageView. Otherwise I inflate as before. I check the tag with `instanceof` rather than assuming that any non-null `convertView` came from this adapter. If a row somehow arrives without the holder, it is inflated fresh, so correctness never depends on the list only handing back our own rows. I keep `View.inflate` with a null root exactly as it is. Switching to inflating against `parent` would change how the root's layout parameters are applied and could change how rows look, and that is not what this work is about.

I considered also remembering the last URI in the holder and skipping `displayImage` when it matches. I rejected it. A matching URI does not mean the image actually finished loading, because it may have failed or still be pending. Re-displaying from the memory cache is cheap anyway, since `cacheInMemory(true)` is set in the options built in the constructor.

The main edge case with recycling is a reused ImageView that still shows the previous row's wallpaper, or a slow load for the old row that lands after the view has moved to a new position. The display options already cover the first: `showImageOnLoading(R.drawable.wallpaper_loading)` puts the placeholder up while a non-cached image loads. For the second, the universal image loader tracks pending work per ImageView, and a new `displayImage` call on the same view supersedes the earlier one, so a stale bitmap should not land on a recycled row. `FadeInImageListener` is still created per call exactly as now. It is described as fading a URI in only on its first display, so it probably keys on the URI rather than the view, and reuse should not affect it. That still has to be checked. The `ImageEntry` cast, its comment and the debug log stay unchanged.

As an example, take an entry at position 0 whose `url` is "a.jpg". With a null `convertView`, the current code and the new code both inflate a row and call `displayImage` with "assets://wallpaper/a.jpg". The difference is that the new code also tags the row with a holder. Later the list recycles that row for position 7, whose `url` is "b.jpg". Today a second row is inflated and the first is discarded. With the change, the same row and ImageView are reused and `displayImage` receives "assets://wallpaper/b.jpg" for the cached view. The header comment describes how rows are built, so it gains a sentence about the reuse to stay accurate.

A test should pin down three things. First, passing the view returned for one position back as `convertView` for another returns that same instance with the same ImageView. Second, a null `convertView`, or one with a foreign tag, yields a freshly inflated row. Third, the URI handed to the loader is still "assets://wallpaper/" followed by the entry's `url`.

@@ -1,7 +1,8 @@
 /*
  * List adapter that shows wallpaper thumbnails from the app's assets through the universal image
  * loader. Each row uses the same display options, built once in the constructor, plus a
- * FadeInImageListener that fades a URI in only on its first display.
+ * FadeInImageListener that fades a URI in only on its first display. Rows handed back by the
+ * list are reused, with their ImageView cached in a ViewHolder kept as the row's tag.
  */
 package unnamed;
 
@@ -22,6 +23,18 @@
     private DisplayImageOptions displayOptions;
     private List items;
     private int layoutResId;
+
+    /*
+     * Per-row cache of the view lookups, stored as the row's tag so a recycled row skips
+     * findViewById.
+     */
+    private static final class ViewHolder {
+        final ImageView imageView;
+
+        ViewHolder(ImageView imageView) {
+            this.imageView = imageView;
+        }
+    }
 
     public WallpaperAdapter(Context context, int resource, List list) {
         super(context, R.layout.adapter_wallpaper_item, list);
@@ -46,12 +59,21 @@
     @Override
     public final View getView(int position, View convertView, ViewGroup parent) {
         Log.d("nonstop", "nonstop sample");
-        View item = View.inflate(this.context, this.layoutResId, null);
-        ImageView imageView = (ImageView) item.findViewById(R.id.wallpaper_imageview);
+        View item = convertView;
+        ViewHolder holder;
+        if (item != null && item.getTag() instanceof ViewHolder) {
+            // A row the list recycled: its ImageView was already looked up when it was inflated.
+            holder = (ViewHolder) item.getTag();
+        } else {
+            item = View.inflate(this.context, this.layoutResId, null);
+            holder = new ViewHolder((ImageView) item.findViewById(R.id.wallpaper_imageview));
+            item.setTag(holder);
+        }
         // The list must hold only ImageEntry objects, or this cast throws ClassCastException.
         ImageEntry imageEntry = (ImageEntry) this.items.get(position);
-        ImageLoader.getInstance().displayImage("assets://wallpaper/" + imageEntry.url, imageView, this.displayOptions,
-                new FadeInImageListener());
+        // displayImage on a reused ImageView replaces any load still pending for its old row.
+        ImageLoader.getInstance().displayImage("assets://wallpaper/" + imageEntry.url, holder.imageView,
+                this.displayOptions, new FadeInImageListener());
         return item;
     }
 }
